When face matching fails with an exception that only wraps another one, such as an ExecutionException around an IOException, the emitted error result carries the wrapper. Anyone checking the error's type or message sees the wrapper's, not the real failure's. The result should carry the underlying failure, even through several such wrappers. The log should keep the full exception, and exceptions that add their own meaning should arrive as they are.

The typed invoke logs the throwable and then puts that same object into FaceMatchResult with ResultCode.ERROR. Nothing looks at what kind of throwable it is. If work ran through a Future or a reflective call, the object is often just transport: an ExecutionException, InvocationTargetException or UndeclaredThrowableException whose only useful content is its cause. The result is what the subscriber receives in place of an error signal, so this is a sensible point at which to present the actual failure.

Take an ExecutionException built around IOException("timeout"). At present the result holds the ExecutionException, whose message is "java.io.IOException: timeout", and a check for IOException on it fails. With the new behaviour the result holds the IOException itself, with the message "timeout". An IllegalStateException that has the same IOException as its cause is treated the same before and after: the result holds the IllegalStateException, because whoever threw it chose that type on purpose.

That second example is why I don't simply walk to the deepest cause. Doing so would discard exceptions that translate a low-level failure into something meaningful. I also leave plain RuntimeException alone, since it can carry a message of its own and its type doesn't say whether it is only a carrier. CompositeException from RxJava stays as it is too, because it can hold several failures and picking one would hide the others. Three well-known carrier types from the Java library are a narrow set that I can justify.

Two edge cases need care. A carrier may have no cause, and then the carrier is all there is, so it goes into the result unchanged. Cause chains can also nest, and in odd cases loop back on themselves, so I follow at most eight levels instead of looping until a non-carrier turns up. For a chain deeper than that, the result gets whatever throwable has been reached by then, which is still a valid error. Logging keeps receiving the original e, so the wrapper's stack trace is not lost for diagnosis. The comment on the typed invoke says the result is built from e, which stops being accurate for wrapped failures, so it has to be reworded.

Code that deliberately checks the result for one of these wrappers will notice the difference, which is the intended effect. The result code remains ResultCode.ERROR and the failure is still an emitted value. A test should pin down a single wrapper, two nested wrappers of different types, a carrier without a cause, and an IllegalStateException with a cause that comes through as the same instance. It is also worth asserting that a cyclic pair of carriers terminates, and that the logged throwable is still the outer one.

@@ -21,7 +21,10 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Logs the throwable and returns Single.just(FaceMatchResult(ResultCode.ERROR, e)), so the
-     * failure reaches subscribers as an emitted value, not as an error signal.
+     * Logs the throwable as received and returns a Single of a FaceMatchResult with
+     * ResultCode.ERROR, so the failure reaches subscribers as an emitted value, not as an error
+     * signal. The result carries the underlying failure when e only wraps it.
      */
     fun invoke(e: Throwable): SingleSource<out FaceMatchResult> {
         val forest = Timber.Forest
@@ -116,10 +120,34 @@
         decodeString("", b, i1, os)
         // Passing the throwable with the message makes Timber log its stack trace as well.
         forest.e(e, (os[0] as String).intern())
-        val source: SingleSource<out FaceMatchResult> = Single.just(FaceMatchResult(ResultCode.ERROR, e))
+        val source: SingleSource<out FaceMatchResult> =
+            Single.just(FaceMatchResult(ResultCode.ERROR, underlyingFailure(e)))
         val i2 = stepValue + 101
         stepCount = i2 % 128
         return source
+    }
+
+    /**
+     * How many nested wrappers underlyingFailure follows. The bound ends a cyclic cause chain.
+     */
+    private const val MAX_WRAPPER_DEPTH = 8
+
+    /**
+     * Follows the cause of exceptions that only transport another one. Any other exception, and a
+     * wrapper without a cause, is returned as it is.
+     */
+    private fun underlyingFailure(e: Throwable): Throwable {
+        var current = e
+        for (depth in 0 until MAX_WRAPPER_DEPTH) {
+            val isWrapper = current is ExecutionException ||
+                current is InvocationTargetException ||
+                current is UndeclaredThrowableException
+            if (!isWrapper) {
+                return current
+            }
+            current = current.cause ?: return current
+        }
+        return current
     }
 
     // Decodes an obfuscated string with a pair substitution over the decoded alphabet, then unmasks it.
